The type, dial and time filters identify a choice only by its displayed Chinese label, and the comment above them says matching must compare those exact strings. Any pass over a long list therefore has to compare text again for every row. Please make it possible to match filter choices in such loops by a cheap integer comparison, with the label text examined once up front. Text that is not a label of the filter, including null, must be recognisable as such. All existing names, labels and values must stay as they are, because screens and routes rely on them.

The three filter objects, `TypeFiliter`, `DialFiliter` and `TimeFiliter`, hold nothing but strings. The comment above them spells out the consequence: the values are the shown labels themselves, so matching must compare these exact strings. There is no other identity for a choice, so a caller that wants to know whether a row belongs to the chosen filter has only text to work with.

That is harmless for a single check on a click. It becomes repeated work where a list is filtered or rows are bound while scrolling, which is probably where these labels are used, since filters exist to narrow lists. Each row then repeats a string comparison whose operands come from a set of at most five known values. I have no measurement of the cost, and the labels are short, so I expect a modest gain per row rather than a dramatic one. The point is to take avoidable text work out of the loop.

Two pairs of labels show that the comparison cannot always stop at the length check. `DIAL` is "预约回电" and `SHOWINGS` is "预约看房": both have four characters and the first two are identical, so telling them apart means looking at the characters. `PAST_5_DAY` and `PAST_3_DAY`, "近5天" and "近3天", both have three characters and differ only in the digit.

The constants themselves have no run-time cost to remove. They are `const val`, so the compiler already copies their values into the places that read them. What can improve is the form in which the file lets a choice be represented. I therefore give each choice an integer code beside its label, and each filter object a `codeOf` function that maps a label to its code. A caller resolves the selected label once, keeps the code with each row when the row is built, and compares two `Int` values in the loop.

Turning the labels into integers directly would be simpler to read, but it would break every place that displays them or passes them around as strings. An enum per filter would be tidier in the abstract, yet it would introduce a second style next to a file that expresses everything as `const val`. A map from label to code is also possible, but it would box its integers and need building when the object is initialised. A `when` over constants needs neither, and it reads like the rest of the file.

I number the codes consecutively across all three filters instead of restarting in each one. The type filter gets 1 and 2, the dial filter 3 and 4, and the time filter 5 to 8. If every filter started at 1, a type code compared by mistake with a dial code could come out equal, whereas today the string "预约回电" never equals "未回拨". With distinct numbers that property survives. The one label that all three filters share is "全部", so its code is shared too, as `FiliterCode.ALL` with value 0.

Take a selected label "预约看房" and a row labelled "预约回电". Under the present lines the caller compares the two strings and gets false after reaching the third character, and does so again for every such row. With the codes, `TypeFiliter.codeOf` gives 2 for the selection and 1 for the row, and the loop evaluates 2 == 1, which is also false. For a row labelled "预约看房" both sides are 2 and the answer is true, as the string comparison gives now.

Unrecognised text needs care. `codeOf` takes a nullable `String` and returns `FiliterCode.UNKNOWN`, which is -1, for null and for anything that is not a label of that filter. So `DialFiliter.codeOf("预约回电")` gives -1, because that label belongs to the type filter. The trap is that two different unknown texts both become -1 and would compare as equal, although the strings themselves differ. A caller has to treat `UNKNOWN` as matching nothing, and I state that in its comment instead of leaving it to be discovered.

The codes only help if they are kept. Calling `codeOf` for the same row on every pass still examines the text each time and gains nothing, so the comment above the filters says to call it once per label. The codes are also meant for memory only. Anything shown, saved or sent should go on using the labels, so that a later renumbering cannot affect stored data.

While reading `TimeFiliter` I notice that `TODAY` holds "昨天", which means yesterday, and `YESTERDAY` holds "前天", the day before yesterday. That may be a mistake or a deliberate shift, and settling it would change what users see. It is a separate question. I leave both labels alone and name the codes after the constants, `CODE_TODAY` and `CODE_YESTERDAY`, so that each code still points at the same constant whatever its label turns out to be.

The comment at the top of the file also has to change. It says each object holds only compile-time constants and that nothing is ever instantiated, and a function on an object makes both claims false, since calling it initialises that object. Reading a constant still needs no object. Existing readers are unaffected: the address editor's use of `Const.HouseAddr.ITEM_COMMUNITY` and the route handling's branch on `Const.RentType.RENT_TYPE_JOINT` refer to values that keep their names and numbers.

A test should call `codeOf` on each filter with every one of its labels and check the exact code, including that "全部" gives 0 in all three. It should check that null, an empty string and a label from another filter each give -1. It should also collect the eight specific codes and assert that they are all different and that none equals 0 or -1, because a careless addition to one filter would most easily break that. The list code that does the matching still has to adopt the codes before any loop gets cheaper.

@@ -1,8 +1,10 @@
 /*
  * Groups app-wide constants as nested objects inside an interface: extra keys with the integer
  * codes sent under them, permission request codes, request status values, Chinese filter labels
- * and house address item indices. Each object holds only compile-time constants, so members are
- * read as Const.EditType.EDIT_RENT_PRICE and nothing is ever instantiated.
+ * and house address item indices. The constants are compile-time ones, read as
+ * Const.EditType.EDIT_RENT_PRICE, and reading them needs no object at run time. The filter objects
+ * also have a codeOf function, which turns a label into an integer code; calling it initialises
+ * that filter object.
  */
 package com.lorletec.matrixgs.component
 
@@ -132,19 +134,52 @@
     }
 
     /**
-     * Filter values are the shown Chinese labels themselves, so matching must compare these exact
-     * strings; every filter's ALL uses the same label.
+     * Filter values are the shown Chinese labels themselves, so matching on text must compare these
+     * exact strings; every filter's ALL uses the same label.
+     *
+     * Code that matches many rows should call codeOf once per label, keep the result and compare
+     * the integer codes. No code is used by two filters, apart from the shared ones in FiliterCode.
      */
     object TypeFiliter{
         const val ALL="全部"
         const val DIAL="预约回电"
         const val SHOWINGS="预约看房"
+
+        const val CODE_DIAL=1
+        const val CODE_SHOWINGS=2
+
+        /**
+         * Code of a label of this filter, or FiliterCode.UNKNOWN for null and any other text.
+         */
+        fun codeOf(label: String?): Int {
+            return when (label) {
+                ALL -> FiliterCode.ALL
+                DIAL -> CODE_DIAL
+                SHOWINGS -> CODE_SHOWINGS
+                else -> FiliterCode.UNKNOWN
+            }
+        }
     }
 
     object DialFiliter{
         const val ALL="全部"
         const val UN_CALL="未回拨"
         const val CALL="已回拨"
+
+        const val CODE_UN_CALL=3
+        const val CODE_CALL=4
+
+        /**
+         * Code of a label of this filter, or FiliterCode.UNKNOWN for null and any other text.
+         */
+        fun codeOf(label: String?): Int {
+            return when (label) {
+                ALL -> FiliterCode.ALL
+                UN_CALL -> CODE_UN_CALL
+                CALL -> CODE_CALL
+                else -> FiliterCode.UNKNOWN
+            }
+        }
     }
 
     object TimeFiliter{
@@ -153,6 +188,25 @@
         const val PAST_3_DAY="近3天"
         const val TODAY="昨天"
         const val YESTERDAY="前天"
+
+        const val CODE_PAST_5_DAY=5
+        const val CODE_PAST_3_DAY=6
+        const val CODE_TODAY=7
+        const val CODE_YESTERDAY=8
+
+        /**
+         * Code of a label of this filter, or FiliterCode.UNKNOWN for null and any other text.
+         */
+        fun codeOf(label: String?): Int {
+            return when (label) {
+                ALL -> FiliterCode.ALL
+                PAST_5_DAY -> CODE_PAST_5_DAY
+                PAST_3_DAY -> CODE_PAST_3_DAY
+                TODAY -> CODE_TODAY
+                YESTERDAY -> CODE_YESTERDAY
+                else -> FiliterCode.UNKNOWN
+            }
+        }
     }
 
     object HouseAddr{
@@ -166,4 +220,17 @@
         const val ITEM_ROOM=4
     }
 
+    /**
+     * Codes shared by the codeOf functions of the three filters. Filter codes are for comparing in
+     * memory only; show, save and send the labels.
+     */
+    object FiliterCode{
+        /**
+         * Not a label of the filter asked. Different texts all give this code, so treat it as
+         * matching nothing, not even itself.
+         */
+        const val UNKNOWN=-1
+        const val ALL=0
+    }
+
 }
